When the eKYC lookup comes back as SUCCESS but carries no data, the loading state on EkycInitActivity never goes away and the user can do nothing but leave. A SUCCESS with a wallet state we have no step for is nearly as bad: loading disappears, but nothing opens and nothing is said. Every lookup that ends should stop the loading state, and one that ends without a usable next step should show the same failure dialog that ERROR and FAILURE show now. TK_INACTIVE should stay silent, and lookups still in progress should keep loading visible.

The observer has two jobs when a lookup ends: it has to stop the loading state, and it has to give the user something to do next. Today the first job depends on the second. In the success path, `activity.hideLoading()` sits inside `value.data?.let { lookUpData -> ... }`, so it runs only when the Resource carries data. The status already says that the lookup is over, but the code waits for a payload before it acts on that.

The clearest failure follows directly from this. Take a Resource whose status is SUCCESS and whose data is null. The outer `if` is entered, the safe call skips the whole lambda, and no `hideLoading()` runs. The later check looks for ERROR or FAILURE, so it is false as well. `onChanged` returns without having done anything, and the loading state stays on the screen. The header comment even describes this outcome, which tells me that the behaviour is known but not that it is useful to anyone.

The second gap is the `else -> {}` branch. Suppose the data is present but its walletState has no branch in the `when`. Loading is hidden, the empty branch runs, and the method ends. The user is left on EkycInitActivity with no new screen, no bottom sheet and no message. The present comment calls that screen usable, but from the user's side the lookup simply seems to have had no effect.

Both cases are the same problem: the lookup ended and the observer cannot name a next step. The observer already has an answer for lookups that end badly, namely the dialog that ERROR and FAILURE share. I want to send these two cases to that dialog. Its comment describes a "service temporarily off" alert, which fits a reply that the app cannot act on, and it needs no new text.

TK_INACTIVE needs separate thought, because it also opens nothing. The difference is that it has its own branch with a comment saying that the user stays on this screen. That is a decision about a known state, whereas `else` collects whatever nobody has decided about. So I leave TK_INACTIVE silent and make its comment say that this is deliberate; otherwise the next reader may wonder why it does not behave like `else`.

For the loading state, I make the status alone decide. One condition near the top of `onChanged` covers SUCCESS, ERROR and FAILURE and calls `activity.hideLoading()` once. The narrower option is to add another `hideLoading()` call to the null case only. That would work, but it would leave the same duty spread over several branches, and this spreading is how the null case came to be missed. With a single call ahead of the branching, no later branch can forget it.

That makes the extra `hideLoading()` in the PIN_SET branch pointless. It is already a repeat today, since the call before the `when` runs first. I drop it so that there is only one place that ends the waiting. The only difference for PIN_SET is that the activity receives one `hideLoading()` call instead of two, which should not be visible unless that method counts its calls, and that is unlikely.

For the dialog, I keep the one existing call at the end of `onChanged` and widen the condition in front of it. A local `noNextStep` starts as false and becomes true in exactly two places: when the data is null, and in the `else` branch. The final check then shows the dialog for `lookupFailed || noNextStep`. Calling `DialogUtils.showFailedAlertDialog` from each place would mean copying its arguments, and the copies could drift apart. Rewriting the incoming Resource as an ERROR would also work, but it would hide the fact that the request itself succeeded.

The null check replaces the `let` with a plain `if` and `else` on a local `lookUpData`. I avoid `?: run { ... }` after the `let`, because that form also runs its right-hand side when the lambda itself evaluates to null, and here the lambda ends in a `when` with many branches. A local `val` gives the same smart cast that the `let` parameter gives, so the `when` can keep reading `lookUpData.walletState` as it does now.

Two inputs show the result. For SUCCESS with null data, the present lines make no call on the activity at all; with the new lines `hideLoading()` runs once, `noNextStep` becomes true, and the dialog appears. For SUCCESS with an unhandled walletState, the present lines call `hideLoading()` and stop; with the new lines they call `hideLoading()` and then show the dialog. ERROR and FAILURE still give one `hideLoading()` followed by one dialog. A status outside these three, such as a loading one, still matches neither condition, so the loading state stays up while the lookup runs.

The dialog cannot appear twice for one emission. `lookupFailed` and `noNextStep` cannot both be true, because `noNextStep` is set only inside the SUCCESS block, and even if they could, there is one call behind one condition. It also cannot appear on top of a step that has just been opened, since a walletState with its own branch never reaches `else`. The order for handled states is unchanged too: loading is hidden first, and then the branch runs.

The part that still has to be checked is which WalletState values really fall into `else`. If one of them is meant to be quiet, it should get its own empty branch next to TK_INACTIVE rather than rely on the catch-all. EkycInitActivity creates the observer and passes it to `observe` on the result of `ekycVM.startEkycProcess()`. Neither the constructor nor the signature of `onChanged` changes, so that call keeps working as it is.

A test should pass Resources straight to `onChanged` with a mocked activity. SUCCESS with null data should give one `hideLoading()` and one dialog, and so should an unhandled walletState. TK_INACTIVE should give one `hideLoading()` and no dialog, and LOGGED_IN should give `hideLoading()` followed by `checkAccountAndProceed()`, again without a dialog. ERROR and FAILURE should each keep their single dialog. Finally, a status that does not end the lookup should cause no call at all, because hiding the loading state too early would be the most likely mistake in this area.

@@ -1,10 +1,12 @@
 /*
- * Turns each Resource<LookupData> emitted to it into the next eKYC step for EkycInitActivity. A
- * SUCCESS with data hides the loading state and chooses, by walletState, either an activity call,
- * a new screen or a bottom sheet. Most screens it starts get the activity's
- * ekycVM.loadRegistrationData() under "registration_data". ERROR and FAILURE share one failure
- * dialog. Any other status, or a SUCCESS whose data is null, changes nothing, so the loading state
- * stays visible.
+ * Turns each Resource<LookupData> emitted to it into the next eKYC step for EkycInitActivity. Any
+ * status that ends the lookup (SUCCESS, ERROR or FAILURE) hides the loading state. A SUCCESS with
+ * data then chooses, by walletState, either an activity call, a new screen or a bottom sheet. Most
+ * screens it starts get the activity's ekycVM.loadRegistrationData() under "registration_data".
+ * ERROR and FAILURE share one failure dialog with a SUCCESS that gives no next step, which is one
+ * whose data is null or whose walletState has no branch here. TK_INACTIVE has a branch and opens
+ * nothing on purpose. Any other status changes nothing, so the loading state stays visible until
+ * the lookup ends.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc
 
@@ -22,12 +24,25 @@
 
 class EkycStateObserver(private val activity: EkycInitActivity) : Observer<Resource<LookupData>> {
     override fun onChanged(value: Resource<LookupData>) {
+        val lookupFailed =
+            value.status == Resource.Status.ERROR || value.status == Resource.Status.FAILURE
+
+        // Becomes true when a SUCCESS gives nothing to choose a step by. It leads to the same
+        // dialog as a failed lookup, because the user is just as unable to go on.
+        var noNextStep = false
+
+        // The status alone decides that the waiting is over. What a SUCCESS carries decides only
+        // what is shown next, so no branch below has to hide loading itself.
+        if(lookupFailed || value.status == Resource.Status.SUCCESS) {
+            activity.hideLoading()
+        }
+
         if (value.status == Resource.Status.SUCCESS) {
-            // Loading is hidden before the branch is chosen, so states that start nothing
-            // (TK_INACTIVE and the else branch) still leave the screen usable.
-            value.data?.let { lookUpData ->
-                activity.hideLoading()
-
+            val lookUpData = value.data
+            if(lookUpData == null) {
+                // Without data there is no walletState, so none of the branches below can run.
+                noNextStep = true
+            } else {
                 when(lookUpData.walletState) {
                     WalletState.LOGGED_IN -> activity.checkAccountAndProceed()
 
@@ -100,25 +115,30 @@
                     // Instead of a screen, this branch shows AddMFSBottomSheet over the activity
                     // with mode set to true.
                     WalletState.PIN_SET -> {
-                        activity.hideLoading()
                         val addMFSBottomSheet = AddMFSBottomSheet()
                         addMFSBottomSheet.mode = true
                         addMFSBottomSheet.show(activity.supportFragmentManager, addMFSBottomSheet.tag)
                     }
 
-                    // Nothing opens for an inactive state; the user stays on this screen with
+                    // Nothing opens for an inactive state, and no dialog is shown either: this is
+                    // a known state, not a missing step. The user stays on this screen with
                     // loading already hidden.
                     WalletState.TK_INACTIVE -> {}
 
-                    else -> {}
+                    // Only a walletState without a branch above gets here. No step can be chosen
+                    // for it, so the user is told instead of being left on a screen where nothing
+                    // happens.
+                    else -> {
+                        noNextStep = true
+                    }
                 }
             }
         }
 
-        // This check runs on its own, after the success branch, and both failure statuses lead to
-        // the same "service temporarily off" alert with the e9050 text.
-        if(value.status == Resource.Status.ERROR || value.status == Resource.Status.FAILURE) {
-            activity.hideLoading()
+        // This check runs on its own, after the success branch, which may have set noNextStep.
+        // Both failure statuses and a SUCCESS without a next step lead to the same "service
+        // temporarily off" alert with the e9050 text.
+        if(lookupFailed || noNextStep) {
             DialogUtils.showFailedAlertDialog(
                 activity,
                 null,
